Recycled rows in the info list can still show the wrong picture. A failed load clears whatever the view shows now, even if the view has moved on to another row. A row without an image can still take a late picture from the row that used the view before. A load that completes without a bitmap leaves the image blank. Each row should show its own picture or the placeholder.

Each row's image goes into a reused RoundImageView. Before loading, the adapter stores the row's zoom URL as the view's tag. onLoadingComplete only sets the bitmap when the captured row's URL still equals that tag, so a late result cannot land on a view that now belongs to another row. That guard covers only the success path, and it only works if the tag is kept up to date. Three gaps remain.

First, onLoadingFailed sets bg_pic_05 without checking the tag. Suppose a view was bound to a row with "a.jpg" and is then reused for a row with "c.jpg" whose image has already arrived. A late failure for "a.jpg" still replaces that picture with the placeholder. The fix is to give the failure handler the same check as the completion handler: compare the captured row's getZoomUrl() with iv.getTag(), and only set the placeholder when they match. Within the if branch the URL is known to be non-null, so equals is safe there, just as it is in onLoadingComplete.

Second, the branch for rows without a URL never touches the tag. It cancels the pending task and sets the placeholder, but the tag still holds the previous row's URL, for example "a.jpg". If a callback for "a.jpg" was probably already queued before cancelDisplayTask ran, the completion check compares "a.jpg" with the stale tag "a.jpg", passes, and puts the old row's picture on a row that should show the placeholder. Clearing the tag to null in that branch makes every stale check fail, because no non-null URL equals null. I keep cancelDisplayTask and the placeholder as they are, and I clear the tag first so the view is no longer bound to the old URL by the time the task is cancelled. I also rewrite the comment on that branch so it mentions the cleared tag.

Third, onLoadingComplete passes loadedImage straight to setImageBitmap. If the loader ever reports completion with a null bitmap, the view goes blank rather than showing bg_pic_05. Inside the existing tag check, a null bitmap now falls back to the placeholder, which matches what a failure shows. A non-null bitmap is still set as before. The Chinese comment above the check stays true.

I considered centralising the placeholder through the loader's display options. That would change how every load in the list behaves and would rely on configuration set up elsewhere. Keeping the fix inside the listener and the no-URL branch stays within this adapter's own tag scheme. Nothing changes for callers: getItem, getCount and the ViewHolder stay the same, and the adapter is still built from a context and a list. A test should cover three cases. One rebinds a view from a URL row to a null-URL row, then delivers the old completion and expects the placeholder. One rebinds between two URL rows, then delivers the old failure and expects the new bitmap to stay. One delivers a completion with a null bitmap and expects bg_pic_05.

@@ -88,8 +88,13 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									// On failure the placeholder is shown.
-									iv.setImageResource(R.drawable.bg_pic_05);
+									// On failure the placeholder is shown, but only while the view
+									// still belongs to this row; a late failure must not wipe the
+									// picture of the row the view was recycled for.
+									String rowUrl = info.getZoomUrl();
+									if (rowUrl.equals(iv.getTag())) {
+										iv.setImageResource(R.drawable.bg_pic_05);
+									}
 								}
 
 								@Override
@@ -103,13 +108,20 @@
 									// 只在视图仍对应此地址时显示，避免复用错位
 									String rowUrl = info.getZoomUrl();
 									if (rowUrl.equals(iv.getTag())) {
-										iv.setImageBitmap(loadedImage);
+										if (loadedImage != null) {
+											iv.setImageBitmap(loadedImage);
+										} else {
+											// A load without a bitmap shows the placeholder, like a failure.
+											iv.setImageResource(R.drawable.bg_pic_05);
+										}
 									}
 								}
 							});
 		} else {
-			// With no URL the placeholder is set explicitly and a load still pending for the view is
-			// cancelled, so a recycled view does not keep or later get the previous row's picture.
+			// With no URL the tag is cleared, the placeholder is set explicitly and a load still
+			// pending for the view is cancelled, so a recycled view neither keeps the previous
+			// row's picture nor accepts it from a late callback still matching the old tag.
+			iv.setTag(null);
 			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.bg_pic_05);
 		}
